When the loaded configuration drifts, these configuration tests fail badly. A missing source ends in a NullPointerException. A result of the wrong type ends in a ClassCastException. A missing fragment argument shows up only as "expected 11 but was 0". None of these failures says which lookup went wrong or what came back instead. I want each check to fail with a plain assertion message that names the source, interface or item involved and, where useful, the type actually returned. The checks themselves should stay exactly as strict as they are now.

The tests chain calls straight onto the results of Config lookups. The first test calls getFirstSourceForKey(MOUNTAIN_WEATHER).getId() and getSources(MOUNTAIN_WEATHER).size(). The second calls getFirstSourceWithInterface(LoginInterface.class).getId(). If any of these lookups returns null, the test fails with a bare NullPointerException inside the test method. The lookup is the thing under test, yet the report points at a dereference and not at the missing source. The expected values 10, 2 and 30 are also compared without a message, so a mismatch reads only as "expected 10 but was 12" and says nothing of which lookup was meant.

The two item tests are worse because they cast blindly. The module test casts the result of getDataModelUi twice to org.androidannotations.api.builder.FragmentBuilder. If the module maps to nothing, that is a NullPointerException on build(). If it maps to an Intent, it is a ClassCastException. The link test casts the external result to Intent in the same way. A cast failure names the two classes but not the item that produced them. Then there is args().getLong("sourceIdArg"). When the key is absent, getLong returns 0, so a builder that forgot the argument fails as "expected 11 but was 0", which looks like a wrong id rather than a missing one.

I don't want to wrap anything in try/catch or rethrow. The simplest path, in the file's own JUnit style, is to assert the precondition before each dereference or cast, with a message. So I add assertNotNull before each chained call. I add assertTrue with instanceof before each cast, and its message carries getClass().getName() of whatever came back. I add assertTrue on args().containsKey("sourceIdArg") before the getLong. The existing assertEquals and assertNull calls keep their operands and gain a message as the first argument. A check is never dropped or loosened. The earlier asserts only make the same failures happen sooner and more readably.

To keep the module test readable, I import FragmentBuilder and cast once into a local builder, rather than repeating the fully qualified name on each line. The fragment from build() goes into an Object local so the message can name its class when it is not a MountainWeatherPagerFragment. The comment above still holds: the builder is built and asked for its arguments. WebViewFragment_.FragmentBuilder_ is a nested name and does not clash with the new import. assertNotNull also needs a static import, and each import goes in its own group at the top.

The ordering matters for the messages. Each assertNotNull has to come before any getClass() call in an instanceof message. Otherwise building the message would throw the very NullPointerException I am trying to replace. That is why the unknown-id cases keep their plain assertNull (999 must still give null) and only gain a message. For the Network with true, I first assert the result is not null, then that it is an Intent, and only then compare the action and the URL.

Take the first test with a configuration where MOUNTAIN_WEATHER has no source. Today the failure is a NullPointerException on the line with getId(). With the new lines it is an AssertionError reading "No source is configured for MOUNTAIN_WEATHER".

Take the module test where getDataModelUi(context, new Module(11), null) returns an Intent. Today that is a ClassCastException from the cast. With the new lines it reads "getDataModelUi for Module 11 should give a FragmentBuilder, got android.content.Intent". If the builder is right but lacks sourceIdArg, the new check reports the missing key by name and does not pass 0 on to the id comparison.

On a correct configuration nothing changes. Every value and type compared is the same as before: ids 10 and 30, two sources, null for 999 and for Runnable, the pager fragment with sourceIdArg 11, a WebViewFragment_ builder for the in-app link, and a VIEW intent carrying the map URL. The tests still pin down the same behaviour, with the extra guarantee that every lookup they rely on is non-null and of the expected kind before it is used.

@@ -8,12 +8,14 @@
 package fr.zenberel.modules.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 
+import org.androidannotations.api.builder.FragmentBuilder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +39,26 @@
     @Test
     public void sourcesAreFoundByTypeAndById() {
         // The first source of the type has id 10, and the type has two sources in all.
-        assertEquals(10, config.getFirstSourceForKey(ModuleType.MOUNTAIN_WEATHER).getId());
-        assertEquals(2, config.getSources(ModuleType.MOUNTAIN_WEATHER).size());
-        assertNull(config.getSource(999));
+        assertNotNull("No source is configured for MOUNTAIN_WEATHER",
+                config.getFirstSourceForKey(ModuleType.MOUNTAIN_WEATHER));
+        assertEquals("Wrong first MOUNTAIN_WEATHER source",
+                10, config.getFirstSourceForKey(ModuleType.MOUNTAIN_WEATHER).getId());
+        assertNotNull("getSources(MOUNTAIN_WEATHER) returned null",
+                config.getSources(ModuleType.MOUNTAIN_WEATHER));
+        assertEquals("Wrong number of MOUNTAIN_WEATHER sources",
+                2, config.getSources(ModuleType.MOUNTAIN_WEATHER).size());
+        assertNull("An unknown source id should give null", config.getSource(999));
     }
 
     @Test
     public void theLoginIsFoundByTheInterfaceOfItsFactory() {
-        assertEquals(30, config.getFirstSourceWithInterface(LoginInterface.class).getId());
+        assertNotNull("No source's factory implements LoginInterface",
+                config.getFirstSourceWithInterface(LoginInterface.class));
+        assertEquals("Wrong source for LoginInterface",
+                30, config.getFirstSourceWithInterface(LoginInterface.class).getId());
         // An interface that no factory implements gives null instead of an exception.
-        assertNull(config.getFirstSourceWithInterface(Runnable.class));
+        assertNull("An interface no factory implements should give null",
+                config.getFirstSourceWithInterface(Runnable.class));
     }
 
     @Test
@@ -54,9 +66,18 @@
         Object ui = config.getDataModelUi(context, new Module(11), null);
         // The builder is both built and asked for its arguments, so the test checks the fragment
         // class and the source id passed as sourceIdArg.
-        assertTrue(((org.androidannotations.api.builder.FragmentBuilder<?, ?>) ui).build() instanceof MountainWeatherPagerFragment);
-        assertEquals(11, ((org.androidannotations.api.builder.FragmentBuilder<?, ?>) ui).args().getLong("sourceIdArg"));
-        assertNull(config.getDataModelUi(context, new Module(999), null));
+        assertNotNull("getDataModelUi gave nothing for Module 11", ui);
+        assertTrue("getDataModelUi for Module 11 should give a FragmentBuilder, got " + ui.getClass().getName(),
+                ui instanceof FragmentBuilder);
+        FragmentBuilder<?, ?> builder = (FragmentBuilder<?, ?>) ui;
+        Object fragment = builder.build();
+        assertNotNull("The builder for Module 11 built no fragment", fragment);
+        assertTrue("Module 11 should build a MountainWeatherPagerFragment, got " + fragment.getClass().getName(),
+                fragment instanceof MountainWeatherPagerFragment);
+        assertTrue("The builder for Module 11 passes no sourceIdArg",
+                builder.args().containsKey("sourceIdArg"));
+        assertEquals("Wrong sourceIdArg for Module 11", 11, builder.args().getLong("sourceIdArg"));
+        assertNull("An unknown module should give no UI", config.getDataModelUi(context, new Module(999), null));
     }
 
     @Test
@@ -64,9 +85,15 @@
         // The Network's last argument picks the target: false keeps the link in a
         // WebViewFragment_, and true gives a VIEW intent with the same URL.
         Object inApp = config.getDataModelUi(context, new Network("Map", "https://backend.resort-platform.example/map", false), null);
-        assertTrue(inApp instanceof WebViewFragment_.FragmentBuilder_);
+        assertNotNull("getDataModelUi gave nothing for an in-app link", inApp);
+        assertTrue("An in-app link should give a WebViewFragment_ builder, got " + inApp.getClass().getName(),
+                inApp instanceof WebViewFragment_.FragmentBuilder_);
         Object external = config.getDataModelUi(context, new Network(null, "https://backend.resort-platform.example/map", true), null);
-        assertEquals(Intent.ACTION_VIEW, ((Intent) external).getAction());
-        assertEquals("https://backend.resort-platform.example/map", ((Intent) external).getDataString());
+        assertNotNull("getDataModelUi gave nothing for an external link", external);
+        assertTrue("An external link should give an Intent, got " + external.getClass().getName(),
+                external instanceof Intent);
+        assertEquals("Wrong action for an external link", Intent.ACTION_VIEW, ((Intent) external).getAction());
+        assertEquals("Wrong URL for an external link",
+                "https://backend.resort-platform.example/map", ((Intent) external).getDataString());
     }
 }
